In the ActivityObject constructor, the presence checks for last, latitude and width are not written like their neighbours. Two put the mask operand second, and the final one leaves the constructor early. Readers must stop to confirm that nothing different happens, and comments exist only to explain the quirks. Make these checks read uniformly and simply, with every mask still giving the same field values.

The rule behind these checks is simple: a clear bit stores null and a set bit stores the argument. The atContext block states it plainly with the mask first and an else branch. The checks for last and latitude apply the same rule but write the literal first, as in 0x20000000 & mask0, while location right after them goes back to mask0 first. The width check drops the else branch, returns after storing null, and puts the real assignment below the if. None of this changes a result, yet it looks as if it might.

The comments show the cost. The one above location spends a sentence assuring the reader that both literal orders are equivalent, and the one above width explains that the return is harmless and that the final field is still assigned on both paths. The return is also a small trap: anything placed after the width assignment would run only when bit 0x10000000 of mask1 is set. I would rather remove the reasons for those remarks than keep the remarks.

I write last, latitude, location and width each as one conditional assignment, with the mask on the left. Swapping the operands and giving width an else branch would also work, but it keeps five or so lines for a choice between null and one argument. A shared helper taking the mask, the bit and the value would be another route, but it only pays off if every field goes through it, which is a much wider rewrite than these oddities call for. Location was regular already; I include it because it sits in the same run and its comment refers to the order used above it. The sign bit remark there is still useful, so it stays. The comment in the atContext block says every block below has the same shape, so I reword it to allow both forms.

The results match for every mask. With mask0 = 0x60000000, last and latitude keep their arguments and location becomes null, under the present lines and the new ones alike. With mask0 = 0x80000000 the value is negative, the AND is non-zero, and location is kept while last and latitude are null. With mask1 = 0x10000000 and width 640 the field holds 640; with mask1 = 0 the present code stores null and returns, and the new line stores null and simply reaches the end.

One thing to check is boxing, since latitude is a Float and width an Integer. A conditional with null on one side and a boxed value on the other keeps the boxed type, so nothing is unboxed and a null argument with its bit set is still stored as null without an exception. A test should pin down each of the four fields with its bit set and clear while a non-null argument is passed, plus latitude and width with the bit set and a null argument.

@@ -411,8 +411,8 @@
         // every value they want kept. For example, mask0 = 0x5 and mask1 = 0 keep only atContext
         // and actor.
         if ((mask0 & 1) == 0) {
-            // Every block below has this same shape, and only the mask word, bit value and field
-            // change, so a new field needs the next free bit in the right word.
+            // Every field below applies this same test, as an if/else block or as one conditional
+            // assignment, and a new field needs the next free bit in the right word.
             this.atContext = null;
         } else {
             this.atContext = atContext;
@@ -564,24 +564,11 @@
         }
         // Worked value: mask0 = 0x30000000 sets bits 28 and 29, keeping items and last while every
         // other mask0 field takes its default.
-        if ((0x20000000 & mask0) == 0) {
-            this.last = null;
-        } else {
-            this.last = last;
-        }
-        if ((0x40000000 & mask0) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
+        this.last = (mask0 & 0x20000000) == 0 ? null : last;
+        this.latitude = (mask0 & 0x40000000) == 0 ? null : latitude;
         // 0x80000000 is the sign bit of an int, so this test is true exactly when mask0 is
-        // non-negative. Both literal orders used above work the same way, because the bitwise AND
-        // is symmetric.
-        if ((mask0 & 0x80000000) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
+        // non-negative.
+        this.location = (mask0 & 0x80000000) == 0 ? null : location;
         // mask1 restarts at bit 0 with longitude, the thirty-third field, so the field k places
         // after longitude is tested with 1 << k in mask1.
         if ((mask1 & 1) == 0) {
@@ -728,12 +715,6 @@
         } else {
             this.url = url;
         }
-        // The early return only ends the last assignment. width is still definitely assigned on
-        // both paths, which the final field requires.
-        if ((mask1 & 0x10000000) == 0) {
-            this.width = null;
-            return;
-        }
-        this.width = width;
+        this.width = (mask1 & 0x10000000) == 0 ? null : width;
     }
 }
